An extension context can only be created when the extension framework is loaded from an OSGi bundle. In a plain classpath setup, such as a unit test or an embedded launch, creating it fails with a NullPointerException, even if the extension never asks for framework information. Contexts should be creatable there too, with the framework version reported as 0.0.0. Inside a bundle, the reported version must stay the same.

The failure comes from the initializer of frameworkVersion. It chains getVersion().toString() straight onto FrameworkUtil.getBundle(ExtensionRegistry.class), and getBundle returns null when the class does not come from a bundle. The comment above the field admits as much. Because this is an instance field initializer, the exception escapes from object construction and not from the one getter that needs the value. ExtensionContextBuilderFactory creates the context directly with new, so on a plain classpath it gets a NullPointerException and no context at all, although the version is only one small piece of information that version() passes on.

I want to treat the missing bundle as a legitimate case with a defined answer. The lookup moves into a small static method, readFrameworkVersion, which asks for the bundle once and returns its version string, or a fixed fallback when there is no bundle. The field stays final and is still filled at construction, so version() keeps returning a value captured once per context. Reading the version lazily inside version() would let construction succeed, but it would only move the same exception to the first extension that asks, so a fallback is needed either way. Given that, I see no reason to change when the value is read.

For the fallback I choose 0.0.0 over null or a word like unknown. It is the value OSGi itself uses for an empty version, so code that parses the string as a version still works, and null would probably just push the exception into extensions. The drawback is that an extension that demands a minimum framework version will probably consider 0.0.0 too old. That seems acceptable outside a bundle, where the real version is not known, and inventing a higher number would be worse.

Two examples show the effect. If ExtensionRegistry sits in a bundle with version 6.2.1, the present line yields "6.2.1", and the new method returns "6.2.1" through the same getVersion().toString() call. If the class is loaded by an ordinary class loader, getBundle gives null: today construction throws, and afterwards it completes and version() answers "0.0.0". A bundle that declares no version already reports 0.0.0, so the two situations look alike to a caller; I can live with that. The build date and build number still come from Version on each request and do not depend on the bundle.

The comments on the field and in getFrameworkInfo have to change as well, since one describes the exception and the other speaks only of a bundle version. A test should build a context on a plain classpath, check that construction succeeds and expect getFrameworkInfo().version() to equal "0.0.0". The bundle case needs an OSGi test container, if the project has one; there the result should match the bundle's own version string. The OSGi API classes must still be on the classpath, because the lookup goes through FrameworkUtil as before.

@@ -31,6 +31,7 @@
 import eu.fenrirel.iuclid6.typed.TypedDocumentFactory;
 import eu.fenrirel.iuclid6.typed.TypedDocumentResolver;
 
+import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkUtil;
 
 final class DefaultExtensionContext implements ExtensionContext {
@@ -56,11 +57,14 @@
      */
     private final Version version = new Version();
     /**
-     * Read once per context at construction from the OSGi bundle containing ExtensionRegistry;
-     * this needs that class to be loaded from a bundle, because FrameworkUtil.getBundle returns
-     * null otherwise and the version call would throw NullPointerException.
-     */
-    private final String frameworkVersion = FrameworkUtil.getBundle(ExtensionRegistry.class).getVersion().toString();
+     * Reported as framework version when ExtensionRegistry is not loaded from an OSGi bundle. It
+     * equals the empty OSGi version, so it can still be parsed as a version.
+     */
+    private static final String NO_BUNDLE_VERSION = "0.0.0";
+    /**
+     * Read once per context at construction, see readFrameworkVersion.
+     */
+    private final String frameworkVersion = readFrameworkVersion();
     private final RequestInfo requestInfo;
     private final Runtime runtime;
 
@@ -173,9 +177,22 @@
         return migrator;
     }
 
+    /**
+     * Returns the version of the OSGi bundle containing ExtensionRegistry. On a plain classpath
+     * FrameworkUtil.getBundle returns null; the context must still be usable there, so
+     * NO_BUNDLE_VERSION is returned instead.
+     */
+    private static String readFrameworkVersion() {
+        final Bundle bundle = FrameworkUtil.getBundle(ExtensionRegistry.class);
+        if (bundle == null) {
+            return NO_BUNDLE_VERSION;
+        }
+        return bundle.getVersion().toString();
+    }
+
     @Override
     public FrameworkInfo getFrameworkInfo() {
-        // A new anonymous FrameworkInfo is created on each call. version() returns the bundle
+        // A new anonymous FrameworkInfo is created on each call. version() returns the framework
         // version captured at construction, while the build date and build number are read from
         // Version each time they are asked for.
         return new FrameworkInfo() {
